When a member taps a category on the Health Score screen, its pending and answered forms appear in one list where every row looks alike. The pending ones come first, but nothing shows where they end, so the member cannot tell which forms still need an answer without opening them. Answered forms should be visibly marked as done in that list, and pending ones should not be. The row texts, their order and what a tap opens should stay as they are, and the category list should keep its present look.

showCategoryForms fills forms with the pending forms of the chosen category and then, as the example comment there explains, with the answered ones. It turns each form into a string made of the upper-cased title, the progress and the maximum score, and gives those strings to a plain ArrayAdapter over simple_list_item_1. The split between the two groups is known while forms is being filled, but it is dropped at once: the adapter receives only text, and nothing in that text says which group a row belongs to.

The progress figures do not make up for this. They are a score over a maximum, so an answered form can plausibly have a low score, and a member reading 0 / 5 cannot safely conclude that the form is still open. The order helps only someone who already knows that pending forms come first, and even then the boundary is invisible. The missing piece is the boundary itself, which is simply the size of forms right after the pending ones have been added.

I want to show the state with the platform's own checked row, simple_list_item_checked, whose root is a CheckedTextView. A small adapter can take the rows and the number of pending forms and tick every row from that number on. A CheckedTextView also reports its checked state to accessibility services, which a change of colour or transparency would not do. It needs no new layout, drawable or string either, so the whole change stays within this screen.

The nearest alternative is to add a word such as "answered" to the row text. That would need a translated string, and it would alter texts that other code or a test may compare. Another is to put a heading row between the groups, but a row position doubles as an index into forms, so an extra row would shift every answered form by one and a tap would open the wrong one. A tick on the existing rows leaves both the strings and the positions alone.

The example already in the comments works well here: two pending and three answered forms. Today rows 0 to 4 are all built from the same plain layout and look the same. With the change the pending count is 2, so row 1 gives 1 >= 2, which is false, and stays unticked, while row 2 gives 2 >= 2, which is true, and is ticked along with rows 3 and 4. Position 3 still stands for the second answered form, as the comment says.

The edges follow from the same comparison. A category without pending forms has a count of 0, so every row is ticked; one without answered forms has a count equal to the number of rows, so none is. With index -1 or a stale index the branch is skipped, the count stays at its initial 0, and the list has no rows to mark. Because the count is a local value handed to each new adapter, it cannot linger from a category selected earlier.

Recycling needs care. A ListView reuses row views while scrolling, so a view that was ticked for an answered form can come back for a pending one. The adapter therefore has to set the state on every getView call, to false as well as to true. I also rely on the list having no choice mode of its own, since a ListView with one manages the checked state of its rows itself. That is probably the case for this list, but the layout should be checked.

A test should select a category with both kinds of form and look at the row views at the boundary: the last pending row unchecked, the first answered row checked. It should also request a pending row while passing in a view previously used for an answered one, and expect it unchecked. Beyond that, it should confirm that the item strings and their order are the same as before. The new adapter is still an ArrayAdapter of strings and its rows are still TextViews, so code that reads the list that way keeps working.

@@ -14,8 +14,10 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -142,11 +144,15 @@
     @Override
     public void showCategoryForms(int index) {
         forms.clear();
+        int pendingCount = 0;
         // An index outside the categories, -1 or a stale one included, leaves the form list empty
         // and the heading blank.
         if (evaluation != null && index >= 0 && index < evaluation.realmGet$categories().size()) {
             HealthScoreCategory category = evaluation.realmGet$categories().get(index);
             forms.addAll(category.realmGet$pendingForms());
+            // Only the pending forms are in the list at this point, so its size is where the
+            // answered ones begin.
+            pendingCount = forms.size();
             // Example: a category with two pending and three answered forms gives rows 0 and 1 for
             // the pending forms and rows 2 to 4 for the answered ones, so showFormAt(3) opens the
             // second answered form.
@@ -159,7 +165,8 @@
         for (HealthScoreQuestionnaire form : forms) {
             rows.add(form.realmGet$title().toUpperCase() + "   " + form.realmGet$progress() + " / " + form.realmGet$maxScore());
         }
-        lv_questionnaries.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // The row texts do not tell pending from answered; the adapter ticks the answered ones.
+        lv_questionnaries.setAdapter(new FormAdapter(this, rows, pendingCount));
     }
 
     @Override
@@ -222,4 +229,29 @@
         presenter.destroy();
         super.onDestroy();
     }
+
+    /**
+     * The rows of the lower list: the pending forms unticked, then the answered ones ticked.
+     */
+    private static class FormAdapter extends ArrayAdapter<String> {
+
+        /**
+         * Rows before this position are pending, rows from it on are answered.
+         */
+        private final int pendingCount;
+
+        FormAdapter(Context context, List<String> rows, int pendingCount) {
+            super(context, android.R.layout.simple_list_item_checked, rows);
+            this.pendingCount = pendingCount;
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Set on every call, because a recycled row may still carry another form's tick.
+            ((CheckedTextView) row).setChecked(position >= pendingCount);
+            return row;
+        }
+    }
 }
